The stand-in barcode scanner can answer a camera frame only with a code or with no codes, so no test can check how the app behaves when scanning itself fails. Let a test make one scan fail with an error it chooses, with scanning working again afterwards.

FrameScanner.process has two outcomes today. A frame without a luminance row gives Tasks.forResult(emptyList()), and a frame with a row is answered as one QR Barcode. Both are successful tasks, so a failure listener on the scan never runs under this shadow. The real decoder runs in Google Play services or native code, as the header says, so a failed Task is a realistic outcome that tests should be able to produce.

getClient always returns the same FrameScanner object, and the test does not hold that scanner. The natural place for the switch is therefore the companion object of ShadowBarcodeScanning, as a nullable Exception that the test sets. Encoding a failure as special row text would be worse, because it would take away a value that a real code could contain. Letting the test supply the exception also keeps this file from choosing an error type. I make the failure apply to one frame and then clear itself, since a permanent one would make it awkward to test recovery.

The check has to come before the row is read, so that an empty frame can fail too. The analyzer probably runs on a different thread from the test, so the property should be volatile. It is also static state: if a test sets it and never shows a frame, it can leak into a later test, and the comment should tell the author to set it back to null. The default is null, so WizardScanCodeTest, which already uses this shadow, keeps its current results.

Take a frame whose row reads "ABC-123". Today it always gives one code with that text. With IllegalStateException("decoder unavailable") set, the first such frame gives a failed Task carrying that exception, and the second gives the "ABC-123" code again. A test should pin down both steps, and also that a frame without a row fails while the error is set.

@@ -3,7 +3,8 @@
 // Stand-in for ML Kit's barcode scanner (its decoder runs in Google Play services / native code,
 // absent on the JVM): a shadow of BarcodeScanning.getClient(options) returning a scanner whose
 // process(InputImage) reads the code a ShadowProcessCameraProvider frame shows (its luminance row
-// as text) and answers it as one QR Barcode; a frame without a row gives no codes. Only the members
+// as text) and answers it as one QR Barcode; a frame without a row gives no codes. A test can make
+// the next frame fail instead, through ShadowBarcodeScanning.nextFailure. Only the members
 // ScannerActivity calls do anything.
 
 import com.google.android.gms.common.Feature
@@ -27,6 +28,14 @@
 @Implements(BarcodeScanning::class)
 class ShadowBarcodeScanning {
     companion object {
+        /**
+         * The error the next scanned frame answers with instead of its codes, as when the decoder
+         * is unavailable. That frame clears it, so the frames after it are read as usual. It is
+         * static: a test that sets it and then shows no frame must set it back to null.
+         */
+        @Volatile
+        var nextFailure: Exception? = null
+
         @JvmStatic @Implementation
         fun getClient(@Suppress("UNUSED_PARAMETER") options: BarcodeScannerOptions): BarcodeScanner = FrameScanner
     }
@@ -36,6 +45,11 @@
 
 private object FrameScanner : BarcodeScanner {
     override fun process(image: InputImage): Task<List<Barcode>> {
+        // Before the row is read: a failing decoder fails on an empty frame too.
+        ShadowBarcodeScanning.nextFailure?.let { failure ->
+            ShadowBarcodeScanning.nextFailure = null
+            return Tasks.forException(failure)
+        }
         val row = image.mediaImage?.planes?.firstOrNull()?.buffer?.duplicate()?.apply { rewind() }
             ?: return Tasks.forResult(emptyList())
         val text = String(ByteArray(row.remaining()).also { row.get(it) })
